The talk screen can return from the background with the wrong tab marked. Every resume goes back to category "1" and reloads it, but the three tab buttons keep the look of whichever tab was tapped last. Someone who was on the second or third tab then sees first-category topics under a highlighted tab that does not match. If that reload returns nothing, the previous category's rows also stay on screen. After a resume, the marked tab and the rows must both belong to the first category. Tapping tabs should behave as it does today.

The selected category lives in two places: the `categoryId` field, which decides what gets fetched, and the colours and backgrounds of three buttons, which tell the user what was fetched. The click handler updates both together. `onResume` updates only the first: it sets `categoryId` to "1" and `page` to 1 and starts a load, and it never touches a button. That gap is the whole cause.

Take a user who taps `btn_activity`. The handler gives that button black text and `program_menu_middle_btn_bg_2`, turns the other two white with their "_1" backgrounds, and sets `categoryId` to "2". The user switches the display off and on again. Under the present lines `onResume` sets `categoryId` to "1" and loads it, while `btn_activity` stays black on its "_2" background. The list shows category "1" under the second tab. With the new lines `btn_ticket` becomes the black one with `program_menu_left_btn_bg_2`, and the other two go white, so the mark follows the load.

There is an obvious alternative: stop resetting on resume and reload whatever category was chosen. That might be nicer to use, but the comment in `onResume` states the return to category "1" as the intended behaviour, and changing it would alter which data the screen asks for. `TalkGroupActivity` also opens this screen through an intent, and that entry should keep landing on the first category. I treat the reset as given and bring the buttons into line with it.

The second half of the problem is the rows. The note in the `btn_ticket` case says `doAfterBgTask` clears only when a page came back with rows, which is why the tab clicks empty `categoryList` themselves. `onResume` does no such clearing. Suppose the third tab is showing ten rows and the first page of category "1" comes back empty. Today those ten rows survive the resume although `categoryId` is now "1". If I fixed only the buttons, the screen would claim they belong to the first tab, which is arguably worse than before. So the rows have to go when the category really changes.

I do not want to clear on every resume, though. If the user was already on category "1", the rows on screen are the right ones, and keeping them while the reload runs, or when it returns nothing, is what happens now. So the clearing depends on `categoryId` being something other than "1" before it is reassigned, which means the check must come ahead of the assignment. I compare with `equals`, since nothing here calls for an identity check.

Emptying the list behind a live adapter needs a notification. A resume can probably trigger a layout pass while the load is still running, and a `ListView` throws an `IllegalStateException` if its adapter's count changed without it being told. I therefore call `notifyDataSetChanged` right after the clear. The adapter may still be null at that point, for example if no load has produced rows yet, so the call is guarded. The click handler clears without notifying; I leave that alone, because the tab taps are meant to keep their present behaviour.

For the buttons, copying the `btn_ticket` block into `onResume` would work, but it would be a fourth hand-written version of the same seven or so lines, and this bug comes from exactly that kind of state being set in one place and forgotten in another. I prefer one private method that takes the selected button and sets text colour and background for all three. The three click cases call it with their own button, and `onResume` calls it with `btn_ticket`. The resulting colours and drawables for each tap are the same as now; only the order of the setter calls differs, and that has no visible effect.

Ordering in the lifecycle matters as well. `white` and `black` are loaded in `onCreate` after `initView`, and the comment there justifies this by saying only the tab click handler reads them. That stops being true once a resume reads them too. It is still safe, because `onCreate` finishes before the first `onResume`, but the comment has to give that reason instead. On the very first resume the first tab is probably already drawn as selected by the layout, so setting it again should change nothing.

A test should tap each of the other two tabs in turn, pause and resume, and check that `btn_ticket` alone carries the black text and the "_2" background. A second case should start from the third tab with rows present, let the category "1" load return nothing, and check that none of those rows remain.

A third should resume while already on the first tab with an empty reload and check that the existing rows are kept. Finally, each tab tap should be checked for the same colours and backgrounds as today, since all three cases now depend on the shared method.

@@ -106,8 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talk_tab);
 		initView();
-		// The two color lists are only read by the tab click handler, so loading them after
-		// initView is early enough.
+		// The two color lists are only read by showSelectedTab, which first runs in onResume, so
+		// loading them after initView is early enough.
 		resource = getBaseContext().getResources();
 		white = resource.getColorStateList(R.color.program_btn_text_white);
 		black = resource.getColorStateList(R.color.program_btn_text_black);
@@ -139,12 +139,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume selects category "1" again and reloads it from its first page, which
-		// replaces the list.
+		// Each resume selects category "1" again, marks its tab and reloads it from its first
+		// page, which replaces the list. Rows of another category are dropped at once, because
+		// doAfterBgTask keeps the old rows when the page comes back empty.
+		if (!"1".equals(categoryId)) {
+			categoryList.clear();
+			if (categoryAdapter != null) {
+				categoryAdapter.notifyDataSetChanged();
+			}
+		}
 		categoryId = "1";
+		showSelectedTab(btn_ticket);
 		page = 1;
 		initializeProject();
 
+	}
+
+	/**
+	 * Gives the selected tab button black text and its "_2" background, and the other two white
+	 * text and their "_1" backgrounds.
+	 */
+	private void showSelectedTab(Button selected) {
+		btn_ticket.setTextColor(selected == btn_ticket ? black : white);
+		btn_ticket.setBackgroundResource(selected == btn_ticket
+				? R.drawable.program_menu_left_btn_bg_2
+				: R.drawable.program_menu_left_btn_bg_1);
+		btn_activity.setTextColor(selected == btn_activity ? black : white);
+		btn_activity.setBackgroundResource(selected == btn_activity
+				? R.drawable.program_menu_middle_btn_bg_2
+				: R.drawable.program_menu_middle_btn_bg_1);
+		btn_venue.setTextColor(selected == btn_venue ? black : white);
+		btn_venue.setBackgroundResource(selected == btn_venue
+				? R.drawable.program_menu_right_btn_bg_2
+				: R.drawable.program_menu_right_btn_bg_1);
 	}
 
 	/**
@@ -184,15 +211,7 @@
 
 			case R.id.btn_ticket:
 
-				// The chosen tab gets black text and its "_2" background, and the other two get
-				// white text and "_1"; the other two cases repeat this pattern.
-				btn_ticket.setTextColor(black);
-				btn_ticket.setBackgroundResource(R.drawable.program_menu_left_btn_bg_2);
-				btn_venue.setTextColor(white);
-				btn_activity
-						.setBackgroundResource(R.drawable.program_menu_middle_btn_bg_1);
-				btn_activity.setTextColor(white);
-				btn_venue.setBackgroundResource(R.drawable.program_menu_right_btn_bg_1);
+				showSelectedTab(btn_ticket);
 				System.gc();
 				// Clearing here means an empty first page shows nothing from the previous
 				// category, because doAfterBgTask clears only when a page came back with rows.
@@ -203,15 +222,7 @@
 				break;
 
 			case R.id.btn_activity:
-				btn_activity.setTextColor(black);
-				btn_activity
-						.setBackgroundResource(R.drawable.program_menu_middle_btn_bg_2);
-
-				btn_venue.setTextColor(white);
-				btn_venue.setBackgroundResource(R.drawable.program_menu_right_btn_bg_1);
-
-				btn_ticket.setTextColor(white);
-				btn_ticket.setBackgroundResource(R.drawable.program_menu_left_btn_bg_1);
+				showSelectedTab(btn_activity);
 				System.gc();
 				categoryList.clear();
 				categoryId = "2";
@@ -219,16 +230,7 @@
 				initializeProject();
 				break;
 			case R.id.btn_venue:
-				btn_venue.setTextColor(black);
-				btn_venue
-						.setBackgroundResource(R.drawable.program_menu_right_btn_bg_2);
-
-				btn_activity.setTextColor(white);
-				btn_activity
-						.setBackgroundResource(R.drawable.program_menu_middle_btn_bg_1);
-
-				btn_ticket.setTextColor(white);
-				btn_ticket.setBackgroundResource(R.drawable.program_menu_left_btn_bg_1);
+				showSelectedTab(btn_venue);
 				System.gc();
 				categoryList.clear();
 				categoryId = "3";
